Account rows in the global position list are reused, yet binding does not always overwrite what a row showed before. If an account has no friendly name, the reused row keeps the previous account's title and subtitle. If the account passed in is null, the row keeps the previous account's name and visible balance. That is misleading in a banking screen, because a user can read one account's number or balance next to another account. Every bind should leave the row showing only the current account's data, or nothing at all, and never leftovers.

The list that uses this helper recycles its rows. The fragment keeps an existing item view when `ProductItem.isProductItem(itemView)` is true and only creates a new one otherwise, then calls `bindProduct`. So whatever a bind leaves untouched is whatever the previous account put there. That makes every branch in `bindProductDetails` that skips a field a possible source of stale data on screen.

Today the method checks `bankAccount != null && view != null` and does all its work inside that block. The balance part is careful. With a non-null `getAvailableBalance()` it sets the color, makes the amount `VISIBLE` and writes the formatted value. With a null balance it sets the amount `INVISIBLE`, so the old figure is still in the view but cannot be seen. That branch is fine as it stands.

The name part is not. `ModelUtils.getFormatoAmigable(bankAccount.getCCCAccount())` can return null, and the comment above the check says so plainly: a null result leaves both texts as they were. On a fresh row that means empty labels. On a recycled row it means the title and subtitle of whichever account the row showed last. Take a row first bound to an account whose friendly format comes back as a two-element array. Index 1 goes into the title and index 0 into the subtitle. If the same view is then bound to an account for which the helper returns null, the new balance appears next to the old account's name and number.

The second gap is the null account. When `bankAccount` is null, the whole block is skipped. Nothing is hidden or cleared, so the row keeps the previous name, the previous balance with its color, and its visibility. Because `getHolder(view)` already runs before the check, the holder exists. There is simply nothing that uses it to reset the row.

What I want is for every bind to write every field it is responsible for. When there is data, show it. When there is none, show nothing. I considered only deleting the comment and adding an `else` that clears the texts inline. That would fix the name case, but it leaves the null-account case. It would also spread the "what does empty look like" decision over three places inside one long method. Instead I give `ProductHolder` small operations next to `hideIcon`, which already follows this pattern with its null check on the child view. `hideAmount` sets the amount `INVISIBLE`. `showNames` writes title and subtitle. `clearNames` writes empty strings through `showNames`. `clearRow` does both `hideAmount` and `clearNames`. The binding method then reads as a decision between "bind this account" and "clear the row".

For the amount I keep `INVISIBLE` rather than `GONE`. The existing comment says it keeps the amount's space in the layout, and rows with and without a balance should stay aligned. That comment now moves into `hideAmount`. I don't try to clear the decimal's text. `DecimalTextView` is only ever driven here through `setDecimal`, `setTextColor` and `setVisibility`, and I don't want to guess what `setDecimal` accepts for "nothing". An invisible amount already shows nothing. The next bind with a balance makes it visible and overwrites the value anyway.

For the names I clear with empty strings instead of hiding the views. `CustomTextView` already takes `String` values through `setText`. An empty text keeps the row's height and layout identical to a named row. Hiding the subtitle would be a layout change beyond what is asked.

I also pull the balance and name logic into two private helpers, `bindAmount` and `bindNames`, so the body of `bindProductDetails` shows the three steps and the fallback at a glance. While moving the amount code I fold the two identical `getColor`/`setTextColor` pairs into one call after the sign check. The result is the same: `km1` unless `signum()` is -1, then `rm4`. For a balance of -12.50 the amount is still colored rm4 and made visible with the formatted value. For 0 or 12.50 it still gets km1. The example comment carries over unchanged in meaning.

The `view != null` part of the condition stays as it is. `getHolder` dereferences the view before the check, so a null view already fails there today. The `else` branch, which now calls `holder.clearRow()`, is therefore only reached with a real view and a null account. I'm not touching that ordering, since guarding against a null view is not what this is about and would change behavior callers never hit.

The color and focus handling in `applyTextColors` still runs only when an account is bound, exactly as before. A cleared row keeps whatever title color and focusability it last had. With the text empty, the color does not matter. Focusability of an empty row is left alone on purpose, so that the active/inactive rule keeps applying only to real accounts. Icons are unaffected because `getHolder` still hides the icon on every bind.

Callers see two differences and nothing else. A bind with an account whose friendly name is null now shows empty title and subtitle instead of old text. A bind with a null account now hides the amount and empties both labels instead of leaving the row as it was. Both `bindProduct` and `bindProductDetails` keep their signatures. `isProductItem` and `createProductItem` are untouched, so the recycling check in the fragment works as before. I state the null-account behavior in both Javadocs and add the missing `@param isActive`. The header comment at the top of the file changes too, because its description of binding would otherwise omit the reset rule.

Edge cases I checked: a row bound for the first time still gets a new holder and behaves as today for normal accounts. A null balance together with a null friendly name ends up invisible amount plus empty labels, not a mix of old and new. Binding the same account twice is idempotent. The holder methods tolerate a missing child view the same way `hideIcon` does. That matters little in practice, since the layout defines all five views.

A test should bind a row with an account that has a name and a negative balance, then rebind the same view. It should check four cases. An account with a null friendly name must end with empty title and subtitle and the new balance shown. An account with a null balance must end with the amount `INVISIBLE`. A null account must end with both labels empty and the amount `INVISIBLE`. And a -12.50 balance must still be colored rm4 while 12.50 is colored km1.

@@ -2,9 +2,11 @@
  * Shows a bank account as a list row. createProductItem builds the item_product row, and
  * bindProductDetails fills it through a ProductHolder that caches five child views in the row's
  * tag. The balance is colored by sign and shown formatted, the account number is split into title
- * and subtitle, and the title color and focusability follow the active flag. isProductItem only
- * recognizes rows that have been bound at least once, because the holder replaces the string tag
- * set at creation.
+ * and subtitle, and the title color and focusability follow the active flag. Every bind writes
+ * each field it shows, so a reused row never keeps the title, subtitle or balance of the account
+ * it showed before: a missing balance hides the amount, a missing friendly name empties title and
+ * subtitle, and a null account empties the whole row. isProductItem only recognizes rows that have
+ * been bound at least once, because the holder replaces the string tag set at creation.
  */
 package com.rensatec.netcashar.commons.ui.components.items;
 
@@ -42,6 +44,32 @@
 			if (iconView != null) {
 				iconView.setVisibility(View.GONE);
 			}
+		}
+
+		private void hideAmount() {
+			// INVISIBLE rather than GONE keeps the amount's space in the layout, so rows with and
+			// without a balance stay aligned.
+			if (amountView != null) {
+				amountView.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		private void showNames(String title, String subtitle) {
+			if (titleView != null) {
+				titleView.setText(title);
+			}
+			if (subtitleView != null) {
+				subtitleView.setText(subtitle);
+			}
+		}
+
+		private void clearNames() {
+			showNames("", "");
+		}
+
+		private void clearRow() {
+			hideAmount();
+			clearNames();
 		}
 	}
 
@@ -92,9 +120,46 @@
 		}
 	}
 
+	private static void bindAmount(ProductHolder holder, View view, BankAccount bankAccount) {
+		BigDecimal amountDigit = bankAccount.getAvailableBalance();
+
+		if (null == amountDigit) {
+			// Hidden, so a reused row does not show the balance of the account it held before.
+			holder.hideAmount();
+			return;
+		}
+
+		int colorAmount = R.color.km1;
+
+		// Example: a balance of -12.50 has signum -1 and takes rm4, while 0 or 12.50 keep km1.
+		if (amountDigit.signum() == -1) {
+			colorAmount = R.color.rm4;
+		}
+
+		holder.amountView.setTextColor(view.getResources().getColor(colorAmount));
+		holder.amountView.setVisibility(View.VISIBLE);
+		holder.amountView.setDecimal(BankAccountUtils.getFormattedAvailableBalance(bankAccount));
+	}
+
+	private static void bindNames(ProductHolder holder, BankAccount bankAccount) {
+		String[] name = ModelUtils.getFormatoAmigable(bankAccount.getCCCAccount());
+
+		// Index 1 becomes the title and index 0 the subtitle. Without a friendly name both are
+		// emptied, so a reused row does not keep the previous account's name.
+		if (name != null) {
+			holder.showNames(name[1], name[0]);
+		} else {
+			holder.clearNames();
+		}
+	}
+
 	/**
 	 * Binds a model line to the property item view. <br />
 	 * Writes the data of the model in the field of the view.
+	 * 
+	 * @param view
+	 * @param bankAccount
+	 * A null bankAccount empties the row, so a reused view shows nothing of its previous account.
 	 * 
 	 * @param view
 	 * @param bankAccount
@@ -108,48 +173,25 @@
 	 * Binds a model line to the property item view. <br />
 	 * Writes the data of the model in the field of the view.
 	 * 
+	 * A missing balance hides the amount, a missing friendly name empties title and subtitle, and
+	 * a null bankAccount empties the row, so a reused view shows nothing of its previous account.
+	 * 
 	 * @param view
 	 * @param bankAccount
+	 * @param isActive
 	 */
 	public static void bindProductDetails(View view, BankAccount bankAccount, boolean isActive) {
 
 		ProductHolder holder = getHolder(view);
 
 		if (bankAccount != null && view != null) {
-
-			BigDecimal amountDigit = bankAccount.getAvailableBalance();
-
-			if (null != amountDigit) {
-				int colorAmount = R.color.km1;
-
-				// Example: a balance of -12.50 has signum -1 and takes rm4, while 0 or 12.50 keep
-				// km1.
-				if (amountDigit.signum() == -1) {
-					colorAmount = R.color.rm4;
-					int color = view.getResources().getColor(colorAmount);
-					holder.amountView.setTextColor(color);
-				} else {
-					int color = view.getResources().getColor(colorAmount);
-					holder.amountView.setTextColor(color);
-				}
-
-				holder.amountView.setVisibility(View.VISIBLE);
-				holder.amountView.setDecimal(BankAccountUtils.getFormattedAvailableBalance(bankAccount));
-			} else {
-				// INVISIBLE rather than GONE keeps the amount's space in the layout.
-				holder.amountView.setVisibility(View.INVISIBLE);
-			}
-
-			String[] name = ModelUtils.getFormatoAmigable(bankAccount.getCCCAccount());
-
-			// Index 1 becomes the title and index 0 the subtitle. A null result leaves both texts
-			// as they were.
-			if (name != null) {
-				holder.titleView.setText(name[1]);
-				holder.subtitleView.setText(name[0]);
-			}
-
+			bindAmount(holder, view, bankAccount);
+			bindNames(holder, bankAccount);
 			applyTextColors(holder, view.getContext(), isActive);
+		} else {
+			// No account to show: empty the row instead of leaving the previous account's data
+			// on a reused view.
+			holder.clearRow();
 		}
 	}
 }
